The voice greeting test points the storage stub's folder property at its own temporary folder and leaves it that way. Tests later in the same process then inherit a setting for a folder that no longer exists. The setting should be as it was once the test ends, pass or fail.

The recording test sets the system property named by ObsCalls.DIR_PROPERTY to a new "obs" directory under the temporary folder, and nothing puts it back. The only cleanup near it, withdraw, removes this user's greetings from the backend and leaves the property alone. System properties belong to the whole process, while the temporary folder is deleted when the test finishes. Whatever runs next sees a path to a missing directory, so the outcome of another storage test can depend on the order of the run.

Take a run where the property is unset at the start. Today it still holds something like /tmp/junit123/obs after the test, though that directory is gone. With the change it is unset again. If the run starts with the property at /data/obs, today that value is lost for good; afterwards /data/obs is back. Simply clearing the property would handle the first case and break the second, so I keep the earlier value and treat null as its own case, because setProperty does not accept null.

I read the earlier value when the test instance is created. JUnit makes a fresh instance for each test, so the read comes before any test body can alter the property, and the tests that never touch it merely write back what was already there. Wrapping the recording test in try and finally would also work, but it would indent the whole body for one setting, and this class already cleans up in an @After method. I give the property its own @After method instead of extending withdraw, so that a failure in either cleanup does not stop the other from running.

No existing check changes. The upload still goes to the test's own folder while the test runs, since the restore happens only afterwards. It remains to be checked that no other test has come to rely on the leaked value; one that does should probably set its own folder.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * The storage folder setting as it stood before the test, null when there was none. JUnit makes
+     * a new instance for each test, so this is read before a test body can change the setting.
+     */
+    private val obsDirBefore: String? = System.getProperty(ObsCalls.DIR_PROPERTY)
+
+    @After
+    fun restoreObsDir() {
+        // The property outlives the test, but the folder it was pointed at does not.
+        if (obsDirBefore == null) {
+            System.clearProperty(ObsCalls.DIR_PROPERTY)
+        } else {
+            System.setProperty(ObsCalls.DIR_PROPERTY, obsDirBefore)
+        }
+    }
+
+    /**
      * Holders exist only after a layout pass, so the list is measured at 1080 wide and laid out
      * before a cell is taken.
      */
@@ -134,7 +150,8 @@
 
     @Test
     fun aVoiceGreetingIsRecordedUploadedAndPlayed() {
-        // The voice upload is written under this test's folder.
+        // The voice upload is written under this test's folder. The property is shared by the whole
+        // process, so restoreObsDir puts it back afterwards.
         System.setProperty(ObsCalls.DIR_PROPERTY, folder.newFolder("obs").path)
         // The storage address, which the first upload of a run asks for.
         ObsUtils.requestObsUrl(AppEnv.logLevel, GrpcChannelUtils.serverUrl())
